The launch test repeats the same low-level calls for the Options tap and for finding the banner. It also builds a five-method anonymous ad listener inline, with a one-element array used only as a mutable counter. This makes the test body hard to read. It should read as a sequence of user steps and checks, while every current assertion stays exactly as strict as it is today.

The test drives one launch through several stages, and two of them are cluttered by plumbing. The Options item is "tapped" twice with the full call `a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.options_menu, 0)`. The banner is looked up twice with `(AdLayout) a.findViewById(R.id.adView)`, once before the rotation and once after. Between those lookups sits an anonymous `AdListener` with four empty callbacks and one real one. That listener bumps `failures[0]`, a one-element array that exists only because an anonymous class cannot assign to a captured local. The failure-counting idea gets lost in the boilerplate, and a reader has to check two identical long calls to confirm they really are the same tap.

I want to pull each repeated action into a small private static helper at the bottom of the class. One helper performs the Options tap. One returns the current banner. A static nested listener class holds its own `count` field and forwards failures to the activity. I considered folding the tap and its visibility check into one helper. I rejected it because the two taps differ: the second one idles 200 ms before its check. Keeping the assertion in the test body also keeps every check visible where it happens. For the banner helper I use a name different from the local `banner`, so nobody has to think about a method and a variable sharing a name.

The nested listener class keeps the same forwarding behaviour. `onAdFailedToLoad` increments the counter and then calls the activity's `onAdFailedToLoad` with the same ad and error, so the activity still schedules the next load. The other four callbacks stay empty, as before. The class is static and receives the activity through its constructor, so it no longer captures the test's locals, and the array workaround goes away. The comment explaining that the test's listener takes the banner's place stays next to the `setListener` call.

The observable behaviour of the test must not change. With the present lines, after `AppHost.idle(35000)` the assertion reads `failures[0]` and expects 3. With the new lines it reads `failures.count` and still expects 3, because the same failures reach the same increment. After `a.onConfigurationChanged(land)` and `AppHost.idle(2500)`, the banner helper returns whatever `findViewById(R.id.adView)` returns, exactly as the inline cast did. `assertNotSame(banner, turned)` and the reflective `assertSame(a, ...getField(turned, "listener"))` still compare the same objects. The Options taps still produce VISIBLE after the first and INVISIBLE after the second plus 200 ms of idling.

No imports change. `Ad`, `AdError`, `AdLayout`, `AdListener`, `AdProperties` and `Window` are already imported and are now used by the helpers instead of the inline code. Nothing outside this test depends on its private members, so the helpers can be private. No assertion is dropped or loosened.

@@ -52,33 +52,24 @@
         // The options panel starts hidden; the Options item shows it and hides it again.
         View controls = a.findViewById(R.id.fullscreen_content_controls);
         assertEquals(View.INVISIBLE, controls.getVisibility());
-        a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.options_menu, 0);
+        tapOptions(a);
         assertEquals(View.VISIBLE, controls.getVisibility());
         // The second Options tap is checked only after 200 ms of looper time.
-        a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.options_menu, 0);
+        tapOptions(a);
         AppHost.idle(200);
         assertEquals(View.INVISIBLE, controls.getVisibility());
 
         // The banner loads no ad two seconds after the start; each failure brings a new load 10 s
         // later.
         AppHost.idle(2500);
-        AdLayout banner = (AdLayout) a.findViewById(R.id.adView);
-        int[] failures = new int[1];
+        AdLayout banner = bannerOf(a);
         // The test's listener takes the banner's place, so it counts each failure and passes it on
         // to the activity, which sets up the next load.
-        banner.setListener(new AdListener() {
-            public void onAdLoaded(Ad ad, AdProperties p) { }
-            public void onAdFailedToLoad(Ad ad, AdError e) {
-                failures[0]++;
-                a.onAdFailedToLoad(ad, e);
-            }
-            public void onAdExpanded(Ad ad) { }
-            public void onAdCollapsed(Ad ad) { }
-            public void onAdDismissed(Ad ad) { }
-        });
+        FailureCounter failures = new FailureCounter(a);
+        banner.setListener(failures);
         AppHost.idle(35000);
         // Three failures within 35 s fit one load every 10 s.
-        assertEquals(3, failures[0]);
+        assertEquals(3, failures.count);
 
         // Turned to landscape, the new layout's banner is the one that loads.
         Configuration land = new Configuration(a.getResources().getConfiguration());
@@ -87,10 +78,39 @@
         // than being rebuilt.
         a.onConfigurationChanged(land);
         AppHost.idle(2500);
-        AdLayout turned = (AdLayout) a.findViewById(R.id.adView);
+        AdLayout turned = bannerOf(a);
         assertNotSame(banner, turned);
         // The listener field is read by reflection to show that the new banner answers to the
         // activity.
         assertSame(a, ReflectionHelpers.getField(turned, "listener"));
     }
+
+    // Picks the Options item from the options panel, as a tap on it would.
+    private static void tapOptions(ProfileActivity a) {
+        a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.options_menu, 0);
+    }
+
+    // The banner of the activity's current layout.
+    private static AdLayout bannerOf(ProfileActivity a) {
+        return (AdLayout) a.findViewById(R.id.adView);
+    }
+
+    // Counts each failed load and passes it on to the activity, which sets up the next load.
+    private static class FailureCounter implements AdListener {
+        private final ProfileActivity activity;
+        int count;
+
+        FailureCounter(ProfileActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onAdLoaded(Ad ad, AdProperties p) { }
+        public void onAdFailedToLoad(Ad ad, AdError e) {
+            count++;
+            activity.onAdFailedToLoad(ad, e);
+        }
+        public void onAdExpanded(Ad ad) { }
+        public void onAdCollapsed(Ad ad) { }
+        public void onAdDismissed(Ad ad) { }
+    }
 }
